The live share poster leaks bitmaps. clearBitmap only releases the logo background and the QR code. The launcher logo decoded for the QR encoder is never released, and neither is the copy of the cover set into the poster image. If startPrepare runs a second time on the same model, the logo and QR bitmaps from the first run are overwritten while still allocated. Posters are large and the share dialog may be opened repeatedly, so every bitmap this model creates should be released when the dialog clears it, and nothing should be left behind by a repeated prepare.

This model creates bitmaps in four places while preparing a poster. It decodes the logo background into bitmapBgLogo. It decodes the launcher drawable with getBitmapByRes and passes it straight into createLogoQRCode4. It stores the encoder's result in bitmapQr. Once Glide delivers the cover, it makes a copy with BitmapUtil.copyBitmap and hands that copy to ivPosterImage. Only two of these four are kept in fields. clearBitmap recycles exactly those two, with null and isRecycled checks, and its own comment admits that the cover bitmap is not tracked.

The share dialog calls sharePicModel.clearBitmap() when it finishes with the poster. The dialog expects that call to give back the memory the poster used. Today it gives back about half. The launcher logo is an anonymous argument, so nothing can ever reach it again. The cover copy is only referenced by the ImageView. The cover is usually the largest bitmap here because it fills a square view. Neither one is released deliberately. Both wait for the collector, which on older Android versions is exactly what explicit recycling is meant to avoid.

The second gap is re-entry. startPrepare assigns bitmapBgLogo and bitmapQr unconditionally. If it is called again on the same instance, for example when a generation is retried, the previous bitmaps are overwritten without being recycled. The earlier view they were set into is replaced by a freshly inflated mSharePicView. The layout is inflated with attachToRoot false, so this class never attaches the old view itself. Probably nothing keeps drawing it, but that still has to be checked against how GenerateModel renders the view.

Here is a concrete count. On one successful run, the present code allocates four bitmaps: the logo background, the launcher logo, the QR code and the cover copy. After clearBitmap, two are recycled. If startPrepare runs twice before clearBitmap, eight bitmaps are allocated and still only the two from the second run are recycled. With the fix, one run followed by clearBitmap recycles all four. Two runs recycle the first run's bitmaps at the start of the second run and the second run's bitmaps in clearBitmap, so none are left.

To make that possible, the two untracked bitmaps need fields. I add bitmapQrLogo for the decoded launcher drawable and bitmapCover for the copy set into ivPosterImage. The QR block decodes the logo into bitmapQrLogo first and then passes that field to createLogoQRCode4. The arguments and the size from sw_px_70 stay exactly as they are, so the QR image itself is unchanged.

I considered recycling the launcher logo right after createLogoQRCode4 returns, since the encoder has probably drawn it into its own result by then. I don't know how that helper is written. If it returns the logo itself or keeps a reference to it, an early recycle would break the QR view. Keeping it until clearBitmap follows the contract the class already states: bitmaps are released after the view stops drawing them. If the encoder did return the same object, the isRecycled check stops a second recycle.

clearBitmap turns into four calls to a small private static helper. The helper recycles a non-null, not-yet-recycled bitmap and returns null, and each field is assigned that result. Clearing the fields matters now. clearBitmap is about to be called from inside startPrepare, and a stale reference to a recycled bitmap left in a field would be confusing. Repeated calls stay harmless, as the old comment promised, because the fields are null after the first call.

For re-entry, startPrepare calls clearBitmap right after the empty-URL check and before anything is inflated. Placing it after the check keeps the existing failure path unchanged. An empty URL still throws the same schbsb message before any view or bitmap is touched, and on a first call getView still returns null afterwards. I did not put the release in front of each individual assignment. A single call at the top covers all four fields, including the cover copy, which is only assigned later in the callback.

The cover copy is handled in onLoadSuccess. The copy is made into a local, set on ivPosterImage, and then stored in bitmapCover. If bitmapCover already held a different bitmap, that one is recycled after the new copy is set, because the view no longer shows it. That covers a loader delivering twice, and a late delivery racing a newer one, without leaving an orphan. The bitmap passed into the callback is still never recycled here, since it belongs to the loader. The comment explaining why a copy is used stays true, and I extend it to say the copy is now owned by the model.

Some things stay as they are. The counting logic with count and getImageCount, the call to prepared, and the error path that reports schbsb to the listener with a null result are untouched. The texts, the fallback zzzb title and the watch-count formatting are unchanged. No caller sees a new exception or a different result. The only signature a caller uses, the public no-argument clearBitmap, keeps its name and shape. The dialog's existing call now simply releases more.

There is one edge case in ordering. clearBitmap recycles bitmaps that ImageViews and a background still reference. Drawing any of those views afterwards would fail with a recycled-bitmap error, and that is now true of the cover view as well. The class comment already says clearBitmap belongs after the view stops drawing, and the dialog probably calls it while dismissing. I keep that contract and restate it in the header comment so it clearly covers all four bitmaps. I also mention there that a repeated startPrepare releases the earlier run's bitmaps.

A test should run startPrepare with a non-empty URL and a loader that succeeds synchronously, then call clearBitmap. It should check that the logo background, the QR code, the launcher logo and the cover copy all report isRecycled, and that a second clearBitmap does not throw. A second test should run startPrepare twice and check that the first run's four bitmaps are recycled once the second run starts, while the second run's are not. A third should deliver the cover twice and check that the first copy is recycled and the second is the one shown.

The empty-URL case needs a small regression check too. startPrepare with an empty mPosterImageUrl must still throw before inflating, and getView must still return null on a fresh model. That confirms the new release call sits after the guard and does not change the failure behaviour callers already rely on.

@@ -3,8 +3,10 @@
  * layout and fills in the theme, watch count and presenter text. It also draws a logo background
  * and a QR code for shareUrl, then loads the cover image asynchronously and calls prepared once
  * the number of loaded images reaches imageCount. Problems before loading are thrown, while
- * loading errors go to the listener with a null result. clearBitmap recycles the logo and QR
- * bitmaps this class creates, so it belongs after the view stops drawing them.
+ * loading errors go to the listener with a null result. clearBitmap recycles every bitmap this
+ * class creates, namely the logo background, the QR code, the launcher logo handed to the QR
+ * encoder and the copy of the cover, so it belongs after the view stops drawing them. A repeated
+ * startPrepare releases the bitmaps of the earlier run before creating new ones.
  */
 package com.belvivo.view.poster;
 
@@ -37,6 +39,8 @@
 
     private Bitmap bitmapBgLogo;
     private Bitmap bitmapQr;
+    private Bitmap bitmapQrLogo;//logo drawn into the QR code
+    private Bitmap bitmapCover;//copy of the cover shown in ivPosterImage
 
     private View mSharePicView;
 
@@ -63,21 +67,30 @@
     }
 
     /**
-     * The null and isRecycled checks make repeated calls harmless; the cover bitmap is not tracked
-     * here.
+     * Recycles every bitmap this model created: the logo background, the QR code, the logo drawn
+     * into the QR code and the copy of the cover. The fields are cleared afterwards, so repeated
+     * calls are harmless.
      */
     public void clearBitmap() {
-        if (bitmapBgLogo != null && !bitmapBgLogo.isRecycled()) {
-            bitmapBgLogo.recycle();
-        }
-        if (bitmapQr != null && !bitmapQr.isRecycled()) {
-            bitmapQr.recycle();
-        }
-
+        bitmapBgLogo = recycleBitmap(bitmapBgLogo);
+        bitmapQr = recycleBitmap(bitmapQr);
+        bitmapQrLogo = recycleBitmap(bitmapQrLogo);
+        bitmapCover = recycleBitmap(bitmapCover);
     }
 
     private int getImageCount() {
         return imageCount;
+    }
+
+    /**
+     * Recycles the bitmap if it is still alive and returns null, so callers can clear the field
+     * holding it in the same statement.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +103,9 @@
         if (TextUtils.isEmpty(mPosterImageUrl)) {
             throw new Exception(ResourceUtil.getString(mContext, R.string.schbsb));
         }
+        // The view of an earlier run is replaced below, so its bitmaps are released here instead of
+        // being overwritten while still allocated.
+        clearBitmap();
         // 初始化view
         mSharePicView = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_share_live_poster_model, mRootView, false);
@@ -118,11 +134,13 @@
                 mPosterWatchNum));
 
         // The QR code encodes shareUrl at the sw_px_70 size with the launcher drawable passed as
-        // its logo. A null result leaves the QR view as the layout defines it.
+        // its logo. The decoded logo is kept in bitmapQrLogo so that clearBitmap can recycle it.
+        // A null result leaves the QR view as the layout defines it.
+        bitmapQrLogo = BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication()
+                .getResources(), R.drawable.ic_zhyg_launcher_v6);
         bitmapQr = BitmapUtil.createLogoQRCode4(shareUrl,
                 ResourceUtil.getPx(R.dimen.sw_px_70),
-                BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication()
-                        .getResources(), R.drawable.ic_zhyg_launcher_v6));
+                bitmapQrLogo);
         if (bitmapQr != null) {
             ivPosterQr.setImageBitmap(bitmapQr);
         }
@@ -130,8 +148,16 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 // A copy is set rather than the callback's bitmap, so the view does not depend on
-                // the lifetime of the loader's bitmap.
-                ivPosterImage.setImageBitmap(BitmapUtil.copyBitmap(bitmap));
+                // the lifetime of the loader's bitmap. The copy belongs to this model and is kept
+                // so that clearBitmap can recycle it; a copy from an earlier delivery is no longer
+                // shown once the new one is set and is recycled right away.
+                Bitmap cover = BitmapUtil.copyBitmap(bitmap);
+                ivPosterImage.setImageBitmap(cover);
+                Bitmap previousCover = bitmapCover;
+                bitmapCover = cover;
+                if (previousCover != cover) {
+                    recycleBitmap(previousCover);
+                }
                 count.addAndGet(1);
                 // The equality test makes prepared fire only once, on the load that brings the
                 // count to imageCount.
